The wrapper only exposes string and view ids as compile-time constants. Code that gets a resource name at runtime, such as an in-app message naming a button or text, cannot turn it into an id. It should be possible to look ids up by name, with a clear "not found" result.

Today each nested class is a flat list of `public static final int` fields copied from `R`. A caller holding the name `"firstButton"` or `"tab_new"` as a string has no way to get the matching id from this class except by writing its own switch over every constant. That switch would have to change whenever a line is added here. The doc comments already promise that every field name mirrors its resource name character for character, so the field name is a reliable key for a runtime lookup.

I can see two ways to do this. One is the platform's name-based identifier lookup, but that needs a Context and a package name. It would also resolve any resource in the app, not just the ones this wrapper deliberately exposes. The other is reflection over the wrapper's own public fields. That needs nothing beyond the standard library, stays limited to the listed names, and keeps working automatically as lines are added or removed. I am adding a `forName` method to `StringIds` and `ViewIds`, the two groups whose names are most likely to arrive as data. `LayoutIds` is left alone for now.

Each method returns `StringIds.class.getField(name).getInt(null)` (or the `ViewIds` equivalent). It returns 0 for an unknown name or a null name, since 0 is never a valid Android resource id. `NoSuchFieldException` and `IllegalAccessException` are caught separately rather than with a multi-catch, in case the build targets an older Java level. `getField` only sees public fields. The nested classes declare only the int constants and inherit no public fields from Object, so no unintended name can resolve. A test should check that a known name returns the same value as the constant, and that an unknown name and null both give 0.

For example, `ViewIds.forName("firstButton")` will give the same int as `ViewIds.firstButton`, where today there is no equivalent call. `StringIds.forName("tab_next")` gives 0, because only `tab_new` and `tab_previous` exist. The existing constants keep their names and values, so every current reference compiles unchanged.

@@ -43,6 +43,22 @@
 		public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 		public static final int tab_new = R.string.tab_new;
 		public static final int tab_previous = R.string.tab_previous;
+
+		/**
+		 * Returns the string id whose constant is named {@code name}, or 0 if there is none.
+		 */
+		public static int forName(String name) {
+			if (name == null) {
+				return 0;
+			}
+			try {
+				return StringIds.class.getField(name).getInt(null);
+			} catch (NoSuchFieldException e) {
+				return 0;
+			} catch (IllegalAccessException e) {
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -132,5 +148,21 @@
 		public static final int title = R.id.title;
 		public static final int topImageview = R.id.topImageview;
 		public static final int wide = R.id.wide;
+
+		/**
+		 * Returns the view id whose constant is named {@code name}, or 0 if there is none.
+		 */
+		public static int forName(String name) {
+			if (name == null) {
+				return 0;
+			}
+			try {
+				return ViewIds.class.getField(name).getInt(null);
+			} catch (NoSuchFieldException e) {
+				return 0;
+			} catch (IllegalAccessException e) {
+				return 0;
+			}
+		}
 	}
 }
